The rule that a settings location counts as portable and writable is spelled out separately where the session store is initialized and where the update-check key is built. State it once, so the two decisions cannot drift apart. Behaviour, including the generated key, must stay the same.

The constructor and encodeVersionKey both test location.isPortable() && !location.isReadOnly(). In the constructor the test decides whether sessionStore.initialize(environment) runs; in encodeVersionKey it decides whether the key has the two-part form that includes the location id. Each place also carries a comment explaining the same condition in words. Nothing ties the two together, so someone refining what counts as a writable portable location could easily change one and miss the other. The store would then be initialized for a location whose key is built as if it were an ordinary one, or the reverse.

I give the condition a name, isWritablePortable, and let both places ask it. It has to be static because encodeVersionKey is static, and that also makes it safe to call from the constructor, since it reads nothing from the instance under construction. A local boolean would not reach from one method to the other without an extra parameter. Putting the question on SettingsLocation itself is tempting, but that widens a type outside this class for two private uses here.

The operands keep their order, so isReadOnly() is still asked only when isPortable() is true. I add no null check to the helper: encodeVersionKey already rejects a null location before the test, and in the constructor a null would still fail on the first dereference, as it does now. The key goes into the update check, so the widths of 8, 4 and 10 and the padding calls have to stay exactly as they are.

For a portable location that is not read-only, the present condition is true: the store is initialized and the key joins an 8-wide location id to a 4-wide number. With isPortable() and isReadOnly() both true, it is false: initialization is skipped and the key is the single 10-wide number. The helper returns the same true and false for these inputs. A test should pin down both cases plus a non-portable location, checking the initialize call and the key form together.

@@ -186,9 +186,9 @@
         Preferences preferences = PreferencesFactory.create(documentSource);
         this.preferencesSource = new SettingsProvider2(this, documentSource, preferences);
         SettingsLocation location = updateState.getLocation();
-        // The session store is initialized with the registry only for a portable location that is
-        // not read-only. Every other location skips this step.
-        if (location.isPortable() && !location.isReadOnly()) {
+        // The session store is initialized with the registry only for a writable portable
+        // location. Every other location skips this step.
+        if (isWritablePortable(location)) {
             sessionStore.initialize(environment);
         }
         // Built last because it needs the finished main window and settings loader, and its
@@ -441,15 +441,22 @@
             throwNotNullViolation(17);
         }
         String userId = mode != null ? mode.getUserId() : null;
-        // Only a portable location that is not read-only gets the two-part form with the location
-        // id.
-        if (location.isPortable() && !location.isReadOnly()) {
+        // Only a writable portable location gets the two-part form with the location id.
+        if (isWritablePortable(location)) {
             StringBuilder builder = new StringBuilder();
             builder.append(Strings.padLeft(Strings.fit(location.getId(), 8), 8, 0, '0'));
             builder.append(Strings.padLeft(Strings.fit(Strings.parseNumber(userId), 4), 4, 0, '0'));
             return builder.toString();
         }
         return Strings.padLeft(Strings.fit(Strings.parseNumber(userId), 10), 10, 0, '0');
+    }
+
+    /**
+     * True for a portable location that is not read-only. The constructor's session store setup and
+     * encodeVersionKey both depend on this one rule.
+     */
+    private static boolean isWritablePortable(SettingsLocation location) {
+        return location.isPortable() && !location.isReadOnly();
     }
 
     // Derives the id from the build tag when possible, otherwise falls back to a random one.
